FTP log uploads give no progress feedback and cannot be cancelled. The HTTP upload moves a progress bar and stops when the user cancels, but the FTP path sends the whole file in one blocking call. The bar stays still for the entire transfer, and a cancel set during the upload has no effect until it has finished. FTP uploads should report progress to an optional progress bar. They should also stop promptly when the user cancels, returning the same cancel code (3) the other operations use. Existing callers that pass no bar must keep working.

Today `ftpUpload` logs in, prepares the remote directory and transfer settings, and opens the local file. It then hands everything to `ftpClient.storeFile(fileName, fileInputStream)`, which copies the whole stream internally and returns a boolean. While that call runs, nothing in this class gets control back. No `ProgressBar` is updated, and the `isUserCanceled` flag that every other copy loop polls is never looked at. The class comment says the flag is polled by both zipping paths and by `uploadFile`, and that is exactly the gap. The program already calls `setUserCanceled(true)` on the same instance it uses for `ftpUpload`, so a user who cancels during an FTP upload currently waits for the transfer to finish anyway.

The cause is the choice of `storeFile`, an all-in-one call. Commons-net, which the file already uses, has a lower-level pair for this: `storeFileStream` and `completePendingCommand`. The first opens the data connection and returns an `OutputStream`, or null when the server refuses. The second reads the server's final reply after the stream is closed. With that pair I can write my own copy loop shaped like the one in `uploadFile`: read a chunk, check the cancel flag, write, and update the bar when the whole-number percentage changes.

I considered two alternatives. One is wrapping the `FileInputStream` in a counting stream and still calling `storeFile`. That would give progress, but a cancel could only be signalled by throwing from inside the library's copy. That surfaces as an `IOException`, which this method turns into a thrown `RuntimeException` rather than a return code. The other is commons-net's copy-stream listener. It reports bytes but offers no clean way to stop. An explicit loop keeps cancel as a plain `return 3`, matching `uploadFile` and `zipLogFile`.

For callers, the existing seven-argument `ftpUpload` stays, and I add an eight-argument overload that takes a `ProgressBar`. The old signature delegates with a null bar, so the existing call compiles unchanged. The loop then checks the bar for null before every `setProgress`. The return codes are documented on both methods: 999, 2, 3 and 4. The header comment and the inline comment on `iRes` both change, because cancel is now a fourth outcome.

The chunk size is 1024 bytes, matching the `setBufferSize(1024)` already used on the client. I prefer that over the 64-byte chunks of the other loops, since each FTP write goes to a socket. The class header is rewritten to say the flag is polled between 1024-byte chunks by `ftpUpload`.

On success semantics, I follow `uploadFile`. A value of 100 is never pushed from inside the loop, because the last chunk leaving the client does not mean the server accepted the file. Only after `ftpOut.close()` and a true `completePendingCommand()` does the code set `iRes = 999` and push 100. If `storeFileStream` returns null, the loop is skipped and `iRes` stays 2, the same result as a false `storeFile` today. The local file is still opened before the data connection, so a missing file still ends in the thrown `RuntimeException`, as before.

Cancel is the delicate case. When the flag is seen, I return 3 from inside the try without calling `completePendingCommand`. Waiting for the server's reply to a half-finished transfer could block for a long time. The finally block then does the cleanup. It closes `fileInputStream` as it already does, closes `ftpOut` through a new guarded block, and disconnects the client. `ftpOut` is set to null after the normal close, so the finally block does not close it twice on the success path. A cancelled upload may leave a partial file on the server; the comment at the check says so. Like the other operations, this method does not reset the flag.

As an example, take a 2500-byte file and a working server. Under the present lines, `storeFile` runs to completion, the bar never moves, and the method returns 999. Under the new lines, the first chunk brings the count to 1024 and pushes 40 (102400 / 2500 = 40.96). The second reaches 2048 and pushes 81 (81.92). The third reaches 2500, which gives 100 and is skipped. After the server confirms, 100 is pushed and 999 is returned. If the flag is set after the first chunk, the present code still returns 999 once everything is sent. The new code returns 3 before the second write, and the bar stays at 40.

One caller-visible difference needs to be clear. The existing seven-argument path now honours the cancel flag too. Since the program already sets that flag during uploads, that is the point of the task and not a side effect. Callers that never cancel see the same results as before.

A test should pin down four things. A successful upload returns 999 and ends with the bar at 100. A refused store, where `storeFileStream` returns null, returns 2 without touching the bar. Setting the cancel flag mid-transfer returns 3 and leaves the connection closed. A null bar with a non-empty file does not throw. A zero-length file should also be checked: the `totalProgress > 0` guard skips any percentage, and success still pushes 100.

@@ -4,9 +4,9 @@
  * only the top-level entries of one directory. zipLogMultiDirFile walks subdirectories through
  * zipMultiDirFile, compressDirectory and compressFile, which share the instance fields totalSize,
  * currDealedSize and percent. The cancel flag set through setUserCanceled is polled between
- * 64-byte chunks by both zipping paths and by uploadFile, and no method here resets it, so a
- * caller must set it back to false before reusing the instance. Results come back as integer
- * codes, with 999 meaning success.
+ * 64-byte chunks by both zipping paths and by uploadFile, and between 1024-byte chunks by
+ * ftpUpload; no method here resets it, so a caller must set it back to false before reusing the
+ * instance. Results come back as integer codes, with 999 meaning success.
  */
 package com.talletia.truemeet.framework.util;
 
@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -193,15 +194,29 @@
         }
     }
 
+    /**
+     * Uploads one file over FTP without progress. Return 999:success 2:login or store error 3:user
+     * cancel 4:connect error
+     */
     public int ftpUpload(String url, String port, String username, String password, String remotePath,
             String fileNamePath, String fileName) {
-        // Stays 2 when login or the store fails. It becomes 4 on ConnectException and 999 once
-        // storeFile succeeds. Other IOExceptions and a NumberFormatException from parsing the port are
-        // thrown, not returned.
+        return ftpUpload(url, port, username, password, remotePath, fileNamePath, fileName, null);
+    }
+
+    /**
+     * Uploads one file over FTP, pushing progress to the bar, which may be null. Return
+     * 999:success 2:login or store error 3:user cancel 4:connect error
+     */
+    public int ftpUpload(String url, String port, String username, String password, String remotePath,
+            String fileNamePath, String fileName, ProgressBar progressBar) {
+        // Stays 2 when login or the store fails. It becomes 3 on cancel, 4 on ConnectException and
+        // 999 once the server confirms the transfer. Other IOExceptions and a NumberFormatException
+        // from parsing the port are thrown, not returned.
         int iRes = 2;
         LoggerNative.info("UploadLogTool ftpUpload url=" + url + "  port=" + port + "  username=" + username);
         FTPClient ftpClient = new FTPClient();
         FileInputStream fileInputStream = null;
+        OutputStream ftpOut = null;
         try {
             ftpClient.connect(url, Integer.parseInt(port));
             boolean loginResult = ftpClient.login(username, password);
@@ -224,10 +239,46 @@
                 ftpClient.setControlEncoding("UTF-8");
                 ftpClient.enterLocalPassiveMode();
                 // The path is plain concatenation, so fileNamePath must end with a separator.
-                fileInputStream = new FileInputStream(fileNamePath + fileName);
-                if (ftpClient.storeFile(fileName, fileInputStream)) {
-                    LoggerNative.info("UploadLogTool上传成功");
-                    iRes = 999;
+                File localFile = new File(fileNamePath + fileName);
+                long totalProgress = localFile.length();
+                long currentUploadProgress = 0;
+                int percent = 0;
+                fileInputStream = new FileInputStream(localFile);
+                // storeFileStream opens the data connection and returns null when the server
+                // refuses the store, which leaves the code at 2.
+                ftpOut = ftpClient.storeFileStream(fileName);
+                if (ftpOut != null) {
+                    int count = 0;
+                    byte[] bufferOut = new byte[1024];
+                    while ((count = fileInputStream.read(bufferOut)) != -1) {
+                        // A cancel drops the transfer without waiting for the server's reply; the
+                        // disconnect below ends the session and may leave a partial remote file.
+                        if (isUserCanceled) {
+                            LoggerNative.info("UploadLogTool ftpUpload isUserCanceled");
+                            return 3;
+                        }
+                        ftpOut.write(bufferOut, 0, count);
+                        currentUploadProgress += count;
+                        if (totalProgress > 0 && progressBar != null) {
+                            int nowPercent = (int) (currentUploadProgress * 100 / totalProgress);
+                            // 100 is pushed only after the server confirms the transfer.
+                            if (nowPercent != percent && nowPercent != 100) {
+                                percent = nowPercent;
+                                progressBar.setProgress(percent);
+                            }
+                        }
+                    }
+                    // Closing the stream ends the data transfer, and the pending command then
+                    // reads the server's final reply, which decides success.
+                    ftpOut.close();
+                    ftpOut = null;
+                    if (ftpClient.completePendingCommand()) {
+                        LoggerNative.info("UploadLogTool上传成功");
+                        iRes = 999;
+                        if (progressBar != null) {
+                            progressBar.setProgress(100);
+                        }
+                    }
                 }
                 fileInputStream.close();
             }
@@ -244,6 +295,13 @@
                     fileInputStream.close();
                 } catch (IOException e) {
                     Log.e(TAG, "copyfile error = " + e.getMessage());
+                }
+            }
+            if (ftpOut != null) {
+                try {
+                    ftpOut.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "ftpOut close error = " + e.getMessage());
                 }
             }
             // The disconnect also runs after a failed login; an exception thrown here replaces
